Removing application history is final today. Deleting one package's row or clearing the whole table goes straight to the database, so one mistaken tap loses entries that nothing in the repository can bring back. We want the repository to be able to undo the last removal, whether it was a single package or everything. Entries recorded or updated since the removal must survive the undo with their newer values. The caller should learn whether there was anything to restore. A removal that removes nothing must not spoil an earlier undo. Existing calls keep working unchanged.

The two removal methods, deleteApplication and clearApplicationsHistory, each make a single DAO call and keep nothing. Once deleteApplicationRow or clearApplicationHistories has run, the old rows exist nowhere that the repository can reach. ApplicationsHistoryViewModel calls both methods, so both are probably behind user actions where a slip is easy. An undo has to start here, because the repository is the last place that can read the rows before they go.

What I need is a copy of the rows taken before a removal, and a way to write them back. Both pieces exist already: applicationsHistoryList returns the rows as a plain list, and insertOrUpdateApplication writes a whole row. I could put the copying in the view model instead, but then every caller that removes something would have to remember to do it. Keeping it inside the two removal methods means that their signatures stay as they are, and a caller only needs one further call to undo.

The less obvious question is what to keep after a single delete. The natural answer is only the deleted row, but finding it means reading the package name from an ApplicationHistory, and I would be guessing at that property. Keeping the whole list from before the removal avoids the guess and treats both kinds of removal alike. The cost is one list held in memory until the next effective removal or a restore, which seems acceptable for a history of applications.

Writing that list back naively would be wrong, because it may hold stale values for rows that have changed since. So the restore reads the current rows first, writes the kept rows, and then writes the current rows over them. This relies on insertOrUpdateApplication replacing the row with the same key, which its name promises and which is probably keyed on the package name. That should be confirmed in the DAO.

Take a history with package A at version 3 and package B at version 5. Today, after clearApplicationsHistory and a new record of A at version 4, the table holds only A at version 4, and B is lost. With the undo, the kept list is A at 3 and B at 5, and the current list is A at 4. The writes are A at 3, B at 5 and A at 4, so the table ends with B at 5 and A at 4. The call returns true and drops the kept list, so a second call returns false and writes nothing.

A removal that does nothing needs care. Suppose A has been deleted, and then deleteApplication is called for a package C that has no row. If that call replaced the kept list, the list would no longer contain A, and the undo would silently restore nothing useful. I therefore compare the row count after the removal with the count before it, and replace the kept list only when the count has dropped. Clearing an already empty table is covered by the same comparison. Because the assignment follows the DAO call, a removal that throws also leaves the earlier list in place.

The restore is a read followed by several writes, so an update landing in between could be overwritten by the older current row. Marking every write method, both removals and the restore as @Synchronized closes that gap for callers sharing one repository. It does not cover a second repository instance or code that uses the DAO directly. The view model builds its own repository, so whether other writers exist still has to be checked. A database transaction would be stronger, and would also hide the intermediate values that a LiveData observer may briefly see, but it needs support in the DAO.

The removals now also read the table, once before and once after. These reads are blocking calls like the writes beside them, so callers should already be on a suitable thread. The kept list lives only in the repository object, so it disappears with that object, which suits a short-lived undo offer. The header comment claims that there is no caching and that everything goes straight to the DAO, so it has to change too.

Tests with a fake DAO should pin down the restore after a clear and after a single delete, and the newer value of A winning over the kept one. They should also cover the delete of an unknown package between a real delete and its undo, and the false result both before any removal and on a second restore. Only the most recent effective removal can be undone, and a test with two successive deletes should make that limit explicit.

@@ -1,6 +1,7 @@
 /*
- * Passes each application-history read and write straight to the DAO, with no caching, threading
- * or checks. Reads come back either as an observable LiveData or as a plain list. Writes can
+ * Passes application-history reads and writes to the DAO on the caller's thread. Writes take turns
+ * on this object, and the rows present before the last removal are kept in memory so that it can
+ * be undone. Reads come back either as an observable LiveData or as a plain list. Writes can
  * insert or update a whole row, change chosen columns for one package, delete one package's row,
  * or clear the table.
  */
@@ -15,6 +16,12 @@
 class ApplicationsHistoryRepository(private val localDataBaseDAO: LocalDataBaseDAO) {
 
     /**
+     * The whole history as it was before the last removal that took rows away, or null when there
+     * is nothing to undo.
+     */
+    private var rowsBeforeLastRemoval: List<ApplicationHistory>? = null
+
+    /**
      * This is a getter, not a stored value: every read calls the DAO again, so two reads are not
      * promised to give the same LiveData object.
      */
@@ -24,10 +31,12 @@
     val applicationsHistoryList: List<ApplicationHistory>
         get() = localDataBaseDAO.getApplicationsHistoryList()
 
+    @Synchronized
     fun insertOrUpdateApplication(applicationHistory: ApplicationHistory) {
         localDataBaseDAO.insertOrUpdateApplication(applicationHistory)
     }
 
+    @Synchronized
     fun updateApplication(
         packageName: String,
         applicationName: String,
@@ -48,6 +57,7 @@
      * The type is sent as its toString() text, and it comes before the package name, so the DAO's
      * parameter order must match.
      */
+    @Synchronized
     fun updateApplication(packageName: String, type: ApplicationHistoryType) {
         localDataBaseDAO.updateApplication(
             type.toString(),
@@ -55,6 +65,7 @@
         )
     }
 
+    @Synchronized
     fun updateApplication(
         packageName: String,
         applicationVersion: Long,
@@ -67,11 +78,37 @@
         )
     }
 
+    @Synchronized
     fun deleteApplication(packageName: String) {
-        localDataBaseDAO.deleteApplicationRow(packageName)
+        removeRows { localDataBaseDAO.deleteApplicationRow(packageName) }
     }
 
+    @Synchronized
     fun clearApplicationsHistory() {
-        localDataBaseDAO.clearApplicationHistories()
+        removeRows { localDataBaseDAO.clearApplicationHistories() }
+    }
+
+    /**
+     * Undoes the last removal. The current rows are written after the kept ones, so whatever was
+     * recorded since the removal wins. Returns false when there is nothing to undo.
+     */
+    @Synchronized
+    fun restoreLastRemoval(): Boolean {
+        val keptRows = rowsBeforeLastRemoval ?: return false
+        val currentRows = applicationsHistoryList
+        (keptRows + currentRows).forEach { localDataBaseDAO.insertOrUpdateApplication(it) }
+        rowsBeforeLastRemoval = null
+        return true
+    }
+
+    /**
+     * A removal that takes no row away leaves the previous undo in place.
+     */
+    private fun removeRows(removal: () -> Unit) {
+        val rowsBefore = applicationsHistoryList
+        removal()
+        if (applicationsHistoryList.size < rowsBefore.size) {
+            rowsBeforeLastRemoval = rowsBefore
+        }
     }
 }
